Tapping a row in the tag ranking assumes the activity's main pager is currently showing a SearchFragment. Whenever that is not so, for example when the ranking is hosted somewhere else or the pager's adapter is of another kind, the tap crashes with a cast error. The ranking should hand the tapped keyword to whoever hosts it in a safe way. A host should be able to receive keywords directly. Otherwise the enclosing search page should be found reliably. When nothing suitable is found, the tap should simply do nothing instead of taking the app down.

Today the click handler reads the keyword from the RankAdapter and then takes a long route to reach the search page. It looks up R.id.pager on the activity, casts it to ViewPager, and casts the pager's adapter to FragmentPagerAdapter. It then asks that adapter for the item at the current page and casts the result to SearchFragment before calling search. Every one of those casts is unchecked. The comment above them already admits the weakness: it only works while the pager's current page is a SearchFragment.

That assumption is shaky for this fragment. It is created inside SearchFragment, which adds it to its own list of fragments with a title. So the ranking is probably a tab nested inside the search page, and the real host is that SearchFragment. Reaching it through the activity's outer pager is a detour. It couples a small list fragment to the main page layout. There is also a second risk: FragmentPagerAdapter.getItem is usually the factory method. Depending on how the outer adapter is written, it may hand back a fresh instance rather than the one on screen, in which case search would run on a fragment nobody sees. I cannot be sure of that without checking the outer adapter, but it argues for asking the fragment manager's own hierarchy first.

What I want is a clear order of delivery. First comes an explicit listener that a host can install. Next comes the parent fragment when it is a SearchFragment. Last comes the existing pager lookup, now guarded, kept for the case where the ranking is attached directly to a page of the outer pager. When none of these yields a target, the tap is ignored. I add a small nested interface for the listener, a field for it, and a chainable setter. The setter returns the fragment, so it can be called in a chain the same way setTitle is. I keep setTitle returning Fragment, because SearchFragment adds its result to a list and that line must compile unchanged.

I considered making the hosting activity implement an interface and casting getActivity() to it. That would move the same unchecked cast to a different place. It also would not fit, because the natural receiver is a fragment, not the activity. The parent fragment lookup uses getParentFragment, which the support Fragment already provides, so no new dependency is needed. The explicit listener covers hosts that are neither, and tests can observe taps without building a pager at all.

The lookup lives in one private helper that returns a SearchFragment or null. It checks getParentFragment with instanceof. If that fails, it checks that getActivity() is present and that findViewById(R.id.pager) really is a ViewPager. It then checks that the adapter is a FragmentPagerAdapter, and only then returns the current item if it is a SearchFragment. The pager path keeps its current behaviour whenever all the old casts would have succeeded. The only difference is that each failing cast, and each missing activity, pager or adapter, now leads to null instead of an exception.

Some edge cases. A listener set to null restores the default lookup, which the setter's comment states. The keyword is passed on exactly as getItem returns it, so a null keyword reaches search or the listener just as it reaches search today. Click ordering does not change, and mImageAdapter is still only assigned after a successful load, so the existing comment about when a row can be tapped stays true. The file header describes the old delivery path, so I update it to describe the new order.

Two examples. First, the ranking is nested in SearchFragment, but the outer pager's current page is some other fragment class. Today, tapping the row whose keyword is "cat" throws ClassCastException inside onItemClick. With the new lines, getParentFragment returns the SearchFragment and search("cat") runs on it. Second, the ranking sits in an activity with no R.id.pager and no listener. Today, findViewById returns null and viewPager.getAdapter() throws a NullPointerException. With the new lines, the helper returns null and the tap is quietly ignored.

A caller notices three things. SearchFragment now receives the keyword through the parent path first, not through the outer pager. The new setter and interface are available for other hosts. Taps that used to crash now do nothing. Nothing else about loading, the empty view or the title changes.

Tests should check the following. When a listener is set, it receives the tapped keyword and SearchFragment.search is not called. A ranking nested in a SearchFragment forwards to that parent even when the outer pager shows something else. With no listener and no SearchFragment anywhere, clicking a row does not throw. The existing job test that drives the tag rank list through the activity should keep passing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a tag ranking with a TagRankRequest and, when the answer has at least one entry, shows it
  * through a RankAdapter; otherwise it switches the empty view to a failure message. Tapping a row
- * takes that row's keyword and hands it to the SearchFragment on the current page of the
- * activity's R.id.pager ViewPager. The title is only stored, and setTitle returns the fragment so
+ * takes that row's keyword and hands it to a listener set with setOnKeywordSelectedListener, or
+ * else to the enclosing SearchFragment, looked up first as the parent fragment and then as the
+ * current page of the activity's R.id.pager ViewPager; when neither is found the tap is ignored.
+ * The title is only stored, and setTitle returns the fragment so
  * the call can be chained.
  */
 package com.peldatia.android.jjalbangsticker.fragment.inSearchTab;
@@ -24,7 +26,15 @@
 
 public class TagRankFragment extends ListViewFragment implements ITitleAdder {
 
+    /**
+     * Receives the keyword of a tapped rank row.
+     */
+    public interface OnKeywordSelectedListener {
+        void onKeywordSelected(String keyword);
+    }
+
     private String mTitle;
+    private OnKeywordSelectedListener mOnKeywordSelectedListener;
 
     @Override
     protected void setContents() {
@@ -61,17 +71,53 @@
         return this;
     }
 
+    /**
+     * Sends tapped keywords to the given listener instead of the enclosing SearchFragment. Passing
+     * null restores the default lookup.
+     */
+    public TagRankFragment setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
+        mOnKeywordSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // In this class mImageAdapter is assigned only in onFinish, so a row can be tapped only
         // after a successful load has filled the list; getItem returns the keyword String at that
         // row.
         String keyword = ((RankAdapter) mImageAdapter).getItem(position);
-        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-        // The pager adapter's fragment at the current page is cast to SearchFragment, so this only
-        // works while the pager's current page is a SearchFragment.
-        SearchFragment parent = ((SearchFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager
-                .getCurrentItem()));
-        parent.search(keyword);
+        if (mOnKeywordSelectedListener != null) {
+            mOnKeywordSelectedListener.onKeywordSelected(keyword);
+            return;
+        }
+        SearchFragment parent = findSearchFragment();
+        if (parent != null) {
+            parent.search(keyword);
+        }
+    }
+
+    /**
+     * Finds the SearchFragment that should run a tapped keyword: the parent fragment when this
+     * fragment is nested in one, otherwise the current page of the activity's pager if that page is
+     * a SearchFragment. Returns null when neither applies.
+     */
+    private SearchFragment findSearchFragment() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SearchFragment) {
+            return (SearchFragment) parentFragment;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        View pagerView = getActivity().findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager)) {
+            return null;
+        }
+        ViewPager viewPager = (ViewPager) pagerView;
+        if (!(viewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        Fragment current = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+        return current instanceof SearchFragment ? (SearchFragment) current : null;
     }
 }
